The context menu for issued invoices is hard to read and easy to break. Every entry repeats the same create-item, attach-listener and add-to-menu steps under a different variable name. The status rules are spelled out as long chains of equality checks, and one of them leans on operator precedence that needs a comment to explain. The logic that selects a client's delivery notes is buried inline. The menu should be rewritten so that each entry and its status rule can be read at a glance. The items, their order, their labels and their behaviour must stay exactly as they are.

Today mousePressed builds the popup in one long block. For each of the seven entries it declares a fresh local (jMenuItem through jMenuItem7), constructs a JMenuItem with a label, attaches a listener and adds the item to jPopupMenu. Each entry takes three lines, and they differ only in the label and the listener. Adding or reordering an entry means copying that pattern and picking the next numbered name. Nothing in it needs the item variable after it is added, so the numbered locals are noise.

The status conditions have the same problem on a smaller scale. The delete rule reads `row.status == 1 || row.status == 2 || row.status == 5 && Settings...`, and a comment is needed to explain that && binds tighter than ||. The cancel rule is another chain of three equality checks against `row.status`. These are set-membership tests written longhand.

The last entry, "Selecteaza toate avizele pentru acest client", carries a multi-line lambda inside the menu construction. That lambda clears the selection map, walks the row model's data, and puts id → client id for every status-6 row of the same client. It then fires fireTableDataChanged. It is a distinct action with its own rules, and keeping it inline buries the menu structure under selection logic.

My plan has three small helpers. The first appends a labelled item wired to a listener. The second is a varargs membership test on a row's status. The third is a private method that performs the client selection. All the listener classes are already passed to addActionListener, so they are ActionListeners and fit a helper parameter of that type. The lambda keeps ActionListener as its target type and simply delegates. That needs one new import, java.awt.event.ActionListener. Because the helpers do work of their own, the header sentence "Only mousePressed does any work" also needs rewording so that it speaks about the mouse callbacks.

I considered a data-driven table of (label, predicate, listener factory) entries. Four of the listeners take jPopupMenu and others do not, and the Delete rule reads a setting. A table would need awkward factories and would hide the simple if-structure a reader expects from Swing menu code. A plain helper removes the repetition while keeping the conditions visible at the point where each item is added. I also prefer an explicit parenthesised `hasStatus(row, 1, 2) || (row.status == 5 && ...)` over relying on precedence. With the parentheses, the comment only needs to state the rule, not explain the grammar.

The ordering must stay identical: Retrimite, then Vizualizeaza when the status is not 5, then Sterge, Valideaza and Anuleaza under their rules, then Descarca and the select-all entry. Labels stay character for character. The invoker and show call at the end are untouched. Two evaluation-order details matter. First, the listener is now constructed before the JMenuItem, because it is evaluated as an argument. The listener constructors probably only store their owner, menu and row, so this is harmless. Second, the select-all lambda still reads `row.clientId` when it runs, because the read stays inside the lambda body. In the selection loop I keep the status-6 filter first and then compare client ids. `getId()` is now called only for rows that match, instead of for every status-6 row. It is a getter, so the map contents are the same.

Callers are not affected. The other listeners reach `owner.panel` and `owner.report` and call things such as `owner.report.reload()`. Both fields stay package-private final with the same names, and the constructor and the MouseListener methods keep their signatures.

Here is an example. A status-5 row with facturareAllowStergereFacturaAnulata false currently gives Retrimite, Descarca and Selecteaza. View is skipped because the status is 5. Delete is skipped because neither 1 nor 2 matches and the setting is false. Cancel is skipped because 5 is not in {3, 4, 6}. With the new lines, `row.status != 5` still skips View. `hasStatus(row, 1, 2)` is false and the parenthesised part is false, so there is no Delete. `hasStatus(row, 3, 4, 6)` is false. The result is the same three items. A status-3 row currently gives Retrimite, Vizualizeaza, Valideaza, Anuleaza, Descarca and Selecteaza. The new code yields the same six in the same order, because the `row.status == 3` check is kept and `hasStatus(row, 3, 4, 6)` is true.

For the selection action, take a model holding rows (id 10, status 6, client 7), (id 11, status 4, client 7) and (id 12, status 6, client 8), with a click on a client-7 row. The old lambda leaves the map as {10 → 7}. The new method clears the map, skips 11 on status and 12 on client, and puts 10 → 7. It then fires the same table change.

A test should pin the menu contents for each status from 1 to 6, with both values of the delete setting for status 5. It should assert labels and order. It should also check that invoking the last item replaces any prior selection with exactly the status-6 rows of the clicked row's client.

@@ -3,10 +3,11 @@
  * mouse press it finds the row object at the clicked index. It then adds menu items according to
  * that row's status value, and each item gets its own listener holding this object and the row.
  * The report and panel fields are read by those item listeners, so they are the shared context
- * between the menu and its actions. Only mousePressed does any work.
+ * between the menu and its actions. Of the mouse callbacks, only mousePressed does any work.
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -56,52 +57,24 @@
         if ((mouseEvent.getModifiers() & 16) <= 0 && (n = ((JTable) mouseEvent.getSource()).rowAtPoint(mouseEvent.getPoint())) != -1) {
             IssuedInvoiceRow row = (IssuedInvoiceRow) FacturiEmiseReport.getRows(report).elementAt(n);
             JPopupMenu jPopupMenu = new JPopupMenu();
-            JMenuItem jMenuItem = new JMenuItem("Retrimite E-factura");
-            jMenuItem.addActionListener(new ResendInvoiceListener(this, row));
-            jPopupMenu.add(jMenuItem);
+            addMenuItem(jPopupMenu, "Retrimite E-factura", new ResendInvoiceListener(this, row));
             if (row.status != 5) {
-                JMenuItem jMenuItem2 = new JMenuItem("Vizualizeaza factura");
-                jMenuItem2.addActionListener(new ViewInvoiceListener(this, jPopupMenu, row));
-                jPopupMenu.add(jMenuItem2);
+                addMenuItem(jPopupMenu, "Vizualizeaza factura", new ViewInvoiceListener(this, jPopupMenu, row));
             }
-            // && binds tighter than ||. Status 1 or 2 always gets Delete, and status 5 gets it
-            // only when the setting is true. For example, status 5 with the setting false gets no
-            // Delete item.
-            if (row.status == 1 || row.status == 2 || row.status == 5 && Settings.getInstance().getBoolean("facturareAllowStergereFacturaAnulata")) {
-                JMenuItem jMenuItem3 = new JMenuItem("Sterge factura");
-                jMenuItem3.addActionListener(new DeleteInvoiceListener2(this, jPopupMenu, row));
-                jPopupMenu.add(jMenuItem3);
+            // Status 1 or 2 always gets Delete, and status 5 gets it only when the setting is
+            // true. For example, status 5 with the setting false gets no Delete item.
+            if (hasStatus(row, 1, 2) || (row.status == 5 && Settings.getInstance().getBoolean("facturareAllowStergereFacturaAnulata"))) {
+                addMenuItem(jPopupMenu, "Sterge factura", new DeleteInvoiceListener2(this, jPopupMenu, row));
             }
             if (row.status == 3) {
-                JMenuItem jMenuItem4 = new JMenuItem("Valideaza factura");
-                jMenuItem4.addActionListener(new ValidateInvoiceListener(this, jPopupMenu, row));
-                jPopupMenu.add(jMenuItem4);
+                addMenuItem(jPopupMenu, "Valideaza factura", new ValidateInvoiceListener(this, jPopupMenu, row));
             }
-            if (row.status == 3 || row.status == 4 || row.status == 6) {
-                JMenuItem jMenuItem5 = new JMenuItem("Anuleaza");
-                jMenuItem5.addActionListener(new CancelInvoiceListener(this, jPopupMenu, row));
-                jPopupMenu.add(jMenuItem5);
+            if (hasStatus(row, 3, 4, 6)) {
+                addMenuItem(jPopupMenu, "Anuleaza", new CancelInvoiceListener(this, jPopupMenu, row));
             }
-            JMenuItem jMenuItem6 = new JMenuItem("Descarca factura");
-            jMenuItem6.addActionListener(new DownloadInvoiceListener(this, row));
-            jPopupMenu.add(jMenuItem6);
-            JMenuItem jMenuItem7 = new JMenuItem("Selecteaza toate avizele pentru acest client");
-            // Replaces the whole selection. It clears the map, then puts id → client id for every
-            // status-6 row of the same client, and fires a full data change so the table redraws
-            // the new selection.
-            jMenuItem7.addActionListener(actionEvent -> {
-                FacturiEmiseReport.getSelectedRows(report).clear();
-                int selectedClientId = row.clientId;
-                for (IssuedInvoiceRow row1 : (Vector<IssuedInvoiceRow>) FacturiEmiseReport.getRowModel(report).data) {
-                    if (row1.status != 6) continue;
-                    int n2 = row1.getId();
-                    int n3 = row1.clientId;
-                    if (n3 != selectedClientId) continue;
-                    FacturiEmiseReport.getSelectedRows(report).put(n2, n3);
-                }
-                FacturiEmiseReport.getTableModel(report).fireTableDataChanged();
-            });
-            jPopupMenu.add(jMenuItem7);
+            addMenuItem(jPopupMenu, "Descarca factura", new DownloadInvoiceListener(this, row));
+            addMenuItem(jPopupMenu, "Selecteaza toate avizele pentru acest client",
+                    actionEvent -> selectDeliveryNotesOfClient(row.clientId));
             // The invoker comes from the report, while the position uses the clicked component's
             // coordinates.
             jPopupMenu.setInvoker(FacturiEmiseReport.getInvoker(report));
@@ -109,6 +82,40 @@
         }
     }
 
+    /**
+     * Appends one item with the given label to the menu, wired to the given listener.
+     */
+    private static void addMenuItem(JPopupMenu menu, String label, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * Tells whether the row's status value is one of the given values.
+     */
+    private static boolean hasStatus(IssuedInvoiceRow row, int... statuses) {
+        for (int status : statuses) {
+            if (row.status == status) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole selection. It clears the map, then puts id → client id for every
+     * status-6 row of the given client, and fires a full data change so the table redraws the
+     * new selection.
+     */
+    private void selectDeliveryNotesOfClient(int clientId) {
+        FacturiEmiseReport.getSelectedRows(report).clear();
+        for (IssuedInvoiceRow row1 : (Vector<IssuedInvoiceRow>) FacturiEmiseReport.getRowModel(report).data) {
+            if (row1.status != 6) continue;
+            if (row1.clientId != clientId) continue;
+            FacturiEmiseReport.getSelectedRows(report).put(row1.getId(), row1.clientId);
+        }
+        FacturiEmiseReport.getTableModel(report).fireTableDataChanged();
+    }
+
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
     }
